The horizontal "load more" view can be slid sideways, but its label never changes, so there is no way to tell the user when they have pulled far enough for letting go to open more content. Its owner also has no way to learn that this point has been reached. The view should accept a trigger distance and a pair of texts. Its label should switch to a "release" text once the background is pulled at least that far and switch back when it returns. Interested code should be told each time this changes. Existing users must behave exactly as before.

Today the view inflates its layout and keeps references to the label, the background, the background shadow and the image shadow. Every one of them except the label is used by a public method. `loadMoreText` is looked up in `init` and then never touched. `setBgOffset` places the background at `initialBgX + offset` and does nothing else. Whatever text the layout ships with stays on screen no matter how far the background has been dragged.

That is the gap. The over-scroll listener that drives the view passes `-Math.min(1f, Math.abs(offset / spacing)) * spacingTip`, so the background moves left by up to `spacingTip` as the list is pulled. The drag itself is shown, but the view says nothing about the meaning of that drag. Nothing on screen marks the point where releasing would load more, and the listener would have to track that point itself. The view already receives the offset and already holds the label, so the natural owner of "has the user pulled far enough" is the view itself.

The plan is to give the view a trigger distance, an idle text and a release text. Each `setBgOffset` call compares the absolute offset with the trigger distance. When the result differs from the previous state, the view swaps the label and notifies a listener. I compare absolute values because the existing caller passes negative offsets, and a caller pulling the other way should get the same behaviour. The comparison is `>=`, so reaching the distance exactly counts as triggered.

Backward compatibility drives the defaults. The trigger distance starts at 0, and I treat 0 as "disabled": the state is only ever true when `triggerOffset > 0`. A caller that never sets a distance therefore never leaves the untriggered state, the label is never rewritten, and no listener fires. The four view holders that create the view only call `hideImageShadow`, `hideBgShadow` and `setShadowOffset`, and the listener calls `setBgOffset`. None of that changes meaning. The background position in `setBgOffset` is computed exactly as before. The new state check runs after the `setX` call and cannot affect where the background lands.

The idle text is captured in `init` from whatever the inflated label already shows. Without a call to set texts, switching back to idle restores the layout's own wording. A caller can replace both texts. I let a null idle argument keep the current idle text, and a null release text means the label is left alone when the trigger is crossed. That lets a caller use the listener alone, for example to react in code, without the view overwriting its label. After the texts change, the label is refreshed to match the current state. Otherwise a caller that sets texts mid-drag would see stale wording until the next crossing.

Changing the trigger distance has a similar edge. If the view is currently triggered and the distance is raised, or set to 0 to disable it, the state should be re-evaluated at once rather than on the next drag. So I keep the last offset passed to `setBgOffset` and re-run the check from the setter. The distance is stored as an absolute value, so a negative argument mirrors the sign convention of the offsets and does not silently disable the feature.

The check only acts on transitions. `updateTriggerState` returns early when the new state equals the stored one, so a drag that stays past the trigger for many frames sets the text once and calls the listener once. This matters for a listener that plays haptic feedback or logs, and it avoids calling `setText` on every over-scroll frame. The listener gets the view and the new boolean. One interface can then serve several load-more views in different rows. I declare it as a nested public interface next to the fields, following the plain style of the class rather than pulling in anything from outside.

Two examples make it concrete. Take a resting x of 40, a trigger distance of 20, and a caller that passes offsets up to 24. With the present code, `setBgOffset(-15)` puts the background at 25 and `setBgOffset(-24)` puts it at 16. The label reads the layout text in both cases, and nobody learns anything. With the new code the positions are the same. At -15 the absolute offset 15 is below 20, so the label keeps the idle text and no callback fires. At -24 the absolute offset reaches 24 ≥ 20, so the label switches to the release text and the listener hears `true` once. A later `setBgOffset(0)` puts the background back at 40, restores the idle text and reports `false`. With no trigger set, the same three calls leave the label untouched, just as today.

I also update the header comment, which lists what callers can do with the view, and the comment inside `setBgOffset`, so both mention the trigger behaviour. The remark about offsets being absolute stays true and is kept. `setShadowOffset`, `onLayout` and the hide methods are not affected.

A test should pin down four things. With no trigger distance, any sequence of offsets leaves the label text unchanged and never calls the listener. With a distance of 20, an offset of exactly -20 counts as triggered while -19.9 does not. Repeated offsets past the trigger call the listener only once per crossing. Setting the distance to 0 while triggered immediately restores the idle text and reports `false`. A further case should show that a null release text leaves the label alone while the callback still fires.

@@ -3,7 +3,9 @@
  * and an image shadow, and lets the caller hide either shadow or slide the background and the
  * whole view horizontally. init runs from every constructor so the child references exist before
  * any setter is used. onLayout captures the background's resting x, and setBgOffset places the
- * background relative to that value, so offsets do not add up.
+ * background relative to that value, so offsets do not add up. Callers may also give a trigger
+ * distance: once the background is pulled at least that far the label switches from its idle
+ * text to a release text, and a listener is told each time that state changes.
  */
 package com.ct.rantu.libraries.uikit.loadmore;
 
@@ -42,12 +44,32 @@
 
     private TextView loadMoreText;
 
+    /**
+     * Notified whenever the background crosses the trigger distance in either direction.
+     */
+    public interface OnTriggerChangeListener {
+        void onTriggerChanged(RtHorizontalOverScrollLoadMore view, boolean triggered);
+    }
+
+    private CharSequence idleText;
+
+    private CharSequence releaseText;
+
+    private float triggerOffset;
+
+    private float lastBgOffset;
+
+    private boolean triggered;
+
+    private OnTriggerChangeListener onTriggerChangeListener;
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.horizontal_over_scroll_load_more, this, true);
         loadMoreText = (TextView) findViewById(R.id.tv_load_more);
         bgShadowView = findViewById(R.id.v_bg_shadow);
         imageShadowView = findViewById(R.id.v_image_shadow);
         bgView = findViewById(R.id.v_bg);
+        idleText = loadMoreText.getText();
     }
 
     private float initialBgX;
@@ -78,8 +100,11 @@
         bgOffsetApplied = true;
         // Offsets are absolute: with a resting x of 40, offset -15 puts the background at 25, and
         // a later offset 0 puts it back at 40. Setting the flag stops onLayout from re-reading the
-        // base.
+        // base. When a trigger distance is set, reaching it with the absolute offset switches the
+        // label to the release text.
         bgView.setX(initialBgX + offset);
+        lastBgOffset = offset;
+        updateTriggerState(offset);
     }
 
     public final void setShadowOffset(int offset) {
@@ -91,4 +116,50 @@
         shadowParams.leftMargin = -offset;
         requestLayout();
     }
+
+    /**
+     * A null idle text keeps the current one; a null release text leaves the label untouched when
+     * the trigger is crossed.
+     */
+    public final void setLoadMoreTexts(CharSequence idle, CharSequence release) {
+        if (idle != null) {
+            idleText = idle;
+        }
+        releaseText = release;
+        CharSequence text = triggered ? releaseText : idleText;
+        if (text != null) {
+            loadMoreText.setText(text);
+        }
+    }
+
+    /**
+     * A distance of 0 disables the trigger, which is the default.
+     */
+    public final void setTriggerOffset(float distance) {
+        triggerOffset = Math.abs(distance);
+        updateTriggerState(lastBgOffset);
+    }
+
+    public final boolean isTriggered() {
+        return triggered;
+    }
+
+    public final void setOnTriggerChangeListener(OnTriggerChangeListener listener) {
+        onTriggerChangeListener = listener;
+    }
+
+    private void updateTriggerState(float offset) {
+        boolean nowTriggered = triggerOffset > 0 && Math.abs(offset) >= triggerOffset;
+        if (nowTriggered == triggered) {
+            return;
+        }
+        triggered = nowTriggered;
+        CharSequence text = triggered ? releaseText : idleText;
+        if (text != null) {
+            loadMoreText.setText(text);
+        }
+        if (onTriggerChangeListener != null) {
+            onTriggerChangeListener.onTriggerChanged(this, triggered);
+        }
+    }
 }
